Building a DeferredAction for a screen's view model means passing a bare case number and two untyped objects, so a wrong number or swapped objects only fails when the action runs. For advancing the assistant tutorial, opening a plus detail link, dismissing the home chat dialog, selecting the age-auth image and cancelling its submission, callers should be able to pass just the two objects and have the compiler check them.

The header comment states the weakness itself. Each branch casts the captured owner and state to the types it expects, the builder has to pair the index with matching objects, and a mismatch surfaces as a ClassCastException only when invoke runs. The compiler cannot help because the general constructor takes an Int and two values of type Any?. The index is no safer: any value outside 0 to 28 falls through to the notification-permission branch instead of failing, so a mistyped number can select a different action.

The class already has a remedy for one action. The constructor that takes a payment state and a PointPaymentActivity fixes the index at 18 and puts the two objects in the right fields. I extend that pattern to the five actions that act on a view model: 0, 11, 16, 23 and 24. Checking the types in an init block would still fail at run time, only earlier, and it could not see the type argument of a MutableState because of erasure. Splitting the class into one type per action would be a much larger change, and a list item already declares its onClick as DeferredAction, so the type has to stay.

Take the cancel action. Today DeferredAction(24, activity, model), with the objects swapped, compiles and builds an object that fails on invoke. With the new constructor, DeferredAction(model, activity) stores caseIndex 24, the model as owner and the activity as state, while DeferredAction(activity, model) matches no two-argument constructor and does not compile. Likewise, a MutableState<Boolean> next to a WithAssistantTutorialViewModel is rejected, because that constructor asks for a MutableState<TutorialStep>.

Overload resolution is the main thing to watch. Each new constructor has a different view model class as its first parameter, so the five JVM signatures stay distinct even though two of them take a MutableState second. The payment screen's existing call passes its state first and the activity second, and it still resolves to case 18. In the new constructors the model comes first and becomes owner, so the order matches the stored fields, unlike the payment constructor, whose comment has to warn about the difference. The three-argument constructor stays as it is, so code that passes an index keeps working. The parameter types are probably all public, as a public constructor requires, but that still has to be checked.

The header comment needs a small correction, since the pairing duty now falls only on code that passes the index directly. A test should build an action through each new constructor and assert caseIndex, owner and state, because a wrong number inside a constructor would be the old mistake moved to a new place. It should also invoke each one once, to confirm that the chosen branch accepts those types, and pin that the payment constructor still yields 18 with the activity as owner.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of deferred actions, picked by an integer index when the object is
  * built, each time it is invoked with no arguments. Each branch casts the captured owner and state
- * to the types that branch expects, so whoever builds the object must pair the index with matching
- * objects; a mismatch only fails, as a ClassCastException, when invoke runs. Most branches return
+ * to the types that branch expects, so whoever passes the index directly must pair it with matching
+ * objects; a mismatch only fails, as a ClassCastException, when invoke runs. The constructors
+ * without an index pick it themselves and let the compiler check the objects. Most branches return
  * Unit after forwarding to callbacks, view models, coroutine scopes or launchers, while a few
  * return a value: a built row, a name map, a regex match or a Boolean. Nothing is cached, so every
  * invoke re-reads the current state.
@@ -93,6 +94,33 @@
     constructor(paymentState: MutableState<PointPaymentUiState>, activity: PointPaymentActivity) : this(18, activity, paymentState)
 
     /**
+     * Binds case 0, which moves the assistant tutorial on from the step held in [stepState].
+     */
+    constructor(model: WithAssistantTutorialViewModel, stepState: MutableState<TutorialStep>) : this(0, model, stepState)
+
+    /**
+     * Binds case 11, which opens the url of [link] through the plus detail view model.
+     */
+    constructor(model: FenlaLixPlusDetailViewModel, link: PlusDetailLink) : this(11, model, link)
+
+    /**
+     * Binds case 16, which clears [dialogVisible] and then tells the home chat view model that the
+     * dialog was dismissed.
+     */
+    constructor(model: HomeChatViewModel, dialogVisible: MutableState<Boolean>) : this(16, model, dialogVisible)
+
+    /**
+     * Binds case 23, which records the click on the age-auth image and then runs [onSelect].
+     */
+    constructor(model: IdentificationDescriptionViewModel, onSelect: () -> Unit) : this(23, model, onSelect)
+
+    /**
+     * Binds case 24, which records that the image submission was cancelled and then closes
+     * [activity].
+     */
+    constructor(model: IdentificationPreviewViewModel, activity: IdentificationPreviewActivity) : this(24, model, activity)
+
+    /**
      * Any index outside 0 to 28 falls through to the notification-permission branch at the end
      * rather than failing.
      */
